Starting the subscriber content flow always tells the view to select the feed again, even when the feed for that origin is the last thing it was asked to show. Repeated empty results likewise redraw an empty screen that is already up. This is wasted UI work on a path that can run several times per attachment. A repeated start with the same origin, or a repeated empty result, should leave the view alone, while origin and flow type are still recorded. Slug actions must always reach the view, and a newly attached, stopped or completed flow must show its screen again.

The presenter turns every request into a view call without regard to what it asked for before. `start` writes `origin` and `flowType` to `flowStateModel` and then always calls `view.setSlugSelected(origin, false)`. The `ShowEmpty` branch of `dispatchAction` always calls `view.showEmpty()`. Nothing in these lines remembers the previous request, so an identical one costs as much as a new one.

The repetition is realistic for `start`. Both the flow view and the feed fragment call it, so two starts with the same origin during one attachment are probably normal. `setSlugSelected` presumably swaps or reloads the feed, which is far more expensive than anything the presenter does itself. `ShowEmpty` arrives through `handleResult`, and a state listener can easily deliver the same state more than once. I have no measurements, so my claim is only that these calls are redundant, and that the view work behind them is the one cost here worth avoiding.

The remedy is for the presenter to remember the last full screen it requested. A private nullable `shownScreen` holds either `Screen.Feed` with its origin or `Screen.Empty`, and `showIfChanged` compares the wanted screen with it before touching the view. `Feed` is a data class, so two requests with equal origins compare equal. The comparison costs a small allocation and a string comparison, which is negligible next to a feed selection.

I considered comparing the new origin with `flowStateModel.origin` instead, since that value already exists. It is the wrong source. The state model is shared and says which origin the flow has, not what the view shows. After a `NavigateToSlug`, the stored origin would still match, and a new `start` would wrongly leave the user on the slug. The same would happen after a fresh view is attached. The record has to follow view requests, so it belongs in the presenter.

Slug actions deserve different treatment. `NavigateToSlug` is an event rather than a state: a user can open a slug, go back and open the same one again, and the second request must work. `ShowContentSlug` is closer to a state, but a repeat may be a deliberate reload, and I cannot rule that out from the action alone. Both therefore always go through, and both set `shownScreen` to null, because afterwards neither the feed nor the empty screen is the last thing requested.

Take `start("home", flowType)` called twice on one attached view. At present the view receives `setSlugSelected("home", false)` twice. With the new code, the first call finds `shownScreen` null, records `Feed("home")` and selects the feed. The second finds an equal `Feed("home")` and makes no view call. Both calls still write the origin and flow type, so a second start with a different flow type updates the state model even though the view is left alone. That is correct, because the view call never receives the flow type. A following `start("menu", flowType)` differs in origin and selects the feed again.

For the other screen, take the sequence `ShowEmpty`, `ShowEmpty`, `ShowContentSlug`, `ShowEmpty`. Today it yields three `showEmpty()` calls and one `showContentSlug` call. Afterwards the second `ShowEmpty` is dropped, the slug clears the record, and the last `ShowEmpty` is forwarded because the slug has replaced the empty screen. Likewise, a `start` after `ShowEmpty` still selects the feed, since `Feed` never equals `Empty`.

The record must not outlive the view it describes. `attachView` clears it, so a new view, or the same view attached again, gets its feed on the next `start`. `onStop` clears it together with `viewState.reset()`, so a `start` after stopping still tries to read `view` and behaves as it does now without one, instead of silently doing nothing. `complete` clears it as well, because whoever listens for completion may hide or close the content. It does so before `completeListener.run()`, so that a listener which restarts the flow immediately gets its feed.

Order matters inside `showIfChanged` too. It reads `view` first, so a failed read leaves the record unchanged. It then stores the screen before making the call. If the view reports a result synchronously while selecting the feed, a nested `ShowEmpty` records `Empty` last, which matches what is on screen. Storing after the call would overwrite that with `Feed`, and the next `start` would be skipped while the empty screen is up. The slug branches clear the record before their view call for the same reason.

One assumption still has to be checked against the `ContentSlugView` implementation. If the view leaves the feed or the empty screen by itself, without an action passing through this presenter, the record is stale, and a repeated request for the recorded screen would be dropped. The same check should confirm that no caller uses a second `start` with the same origin as a refresh. The `view` property is also internal, so code that assigned it directly, rather than through `attachView`, would not clear the record. The flow view uses `attachView`, which is the intended route.

The descriptive comments need to follow. The header says `dispatchAction` maps an action to one view call, which becomes at most one, and it should state which screens can be skipped. The comment on `start` should say that the state is recorded every time while the feed is requested only when needed. Its remark about `flowType` being lateinit remains true and stays.

A test with a mocked view should pin down a single feed selection for two equal starts, together with the updated flow type, and a second selection when the origin changes. It should check that two `ShowEmpty` actions give one call, while two equal `NavigateToSlug` actions give two. Further cases should start again after a slug action, after `attachView` and after `complete`, each expecting the feed to be selected. A last case should have the mock dispatch `ShowEmpty` from within `setSlugSelected` and verify that the next `start` selects the feed again.

@@ -2,8 +2,9 @@
  * Drives the subscriber content flow: start records origin and flow type in the shared state model
  * and shows the feed, and results arriving through the listener interfaces either end the flow or
  * become view actions. Done and Dismissed results both run completeListener, while a Right action
- * given to handleResult goes to dispatchAction, which maps it to one view call. attachView must
- * run before any method that touches view.
+ * given to handleResult goes to dispatchAction, which maps it to at most one view call. The feed
+ * and the empty screen are not requested again while they are what the view was last asked to show;
+ * slug actions always reach the view. attachView must run before any method that touches view.
  */
 package com.velvomex.features.subscribercontent.ui.mvp.flow
 
@@ -33,8 +34,16 @@
      */
     internal var view: ContentSlugView by LateInitProperty(viewState)
 
+    /**
+     * The feed or empty screen the attached view was last asked to show. It is null when nothing
+     * has been requested yet, when a slug was requested since, or when the flow has completed.
+     */
+    private var shownScreen: Screen? = null
+
     fun attachView(view: ContentSlugView) {
         this.view = view
+        // A view that has just been attached has not been asked for anything yet.
+        shownScreen = null
     }
 
     override fun setListener(result: FlowCompleteResult) {
@@ -66,16 +75,20 @@
 
     override fun onStop() {
         viewState.reset()
+        shownScreen = null
     }
 
     /**
+     * Records origin and flowType on every call, but selects the feed only if the view was not
+     * last asked to show it for the same origin. The feed is shown with animated set to false.
+     *
      * flowType is lateinit in the state model, so finishIfStartInvesting throws if it runs before
-     * start. The feed is shown with animated set to false.
+     * start.
      */
     fun start(origin: String, flowType: SubscriberContentFlowType) {
         flowStateModel.origin = origin
         flowStateModel.flowType = flowType
-        view.setSlugSelected(origin, false)
+        showIfChanged(Screen.Feed(origin)) { it.setSlugSelected(origin, false) }
     }
 
     /**
@@ -88,6 +101,8 @@
     }
 
     fun complete() {
+        // Cleared first, so that a listener which restarts the flow gets its feed selected.
+        shownScreen = null
         completeListener.run()
     }
 
@@ -97,17 +112,42 @@
                 // Both slug actions turn the URL into a ContentSlug through the factory;
                 // ShowContentSlug and NavigateToSlug differ only in which view method receives it.
                 val contentSlug = deeplinkFactory.createContentSlug(action.url)
+                // A slug may be reloaded or reopened on purpose, so it is never skipped.
+                shownScreen = null
                 view.showContentSlug(contentSlug)
             }
 
             is SubscriberContentAction.NavigateToSlug -> {
                 val contentSlug = deeplinkFactory.createContentSlug(action.url)
+                shownScreen = null
                 view.navigateToSlug(contentSlug)
             }
 
             is SubscriberContentAction.ShowEmpty -> {
-                view.showEmpty()
+                showIfChanged(Screen.Empty) { it.showEmpty() }
             }
         }
     }
+
+    /**
+     * Runs show on the view unless screen is already what the view was last asked to show.
+     */
+    private inline fun showIfChanged(screen: Screen, show: (ContentSlugView) -> Unit) {
+        if (shownScreen == screen) {
+            return
+        }
+        val target = view
+        // Recorded before the call, so that an action dispatched from within show is recorded last.
+        shownScreen = screen
+        show(target)
+    }
+
+    /**
+     * Screens that look the same when requested twice, so that the second request can be skipped.
+     */
+    private sealed class Screen {
+        data class Feed(val origin: String) : Screen()
+
+        object Empty : Screen()
+    }
 }
